On the feedback category screen the Next button always looks and acts enabled, even when no category is ticked. The user only finds out that a choice is required after tapping it and getting a "please select one" toast. The button should show whether the user can go on. It should stay disabled and visibly dimmed until at least one category box is checked, and become active as soon as one is. This includes boxes that are already checked when the screen appears or when it is restored. What happens after a valid tap must stay exactly as it is now.

Today the screen finds the five category checkboxes and the Next text view, and wires only a click listener to Next. Nothing watches the checkboxes. The only point where the screen looks at the selection is inside onClick for tv_next. There it walks boxes 1 to 5, fills the SuggestAppBean fields, and sets isChecked. If isChecked stays false it shows ToastUtil.showShortToast with R.string.please_select_one and stops. So the screen gives no feedback before the tap. Next looks the same whether zero or five boxes are ticked, and the user learns the rule from an error.

What I want is simple to state. Next should be enabled exactly when at least one of checkBox1 to checkBox5 is checked, and its look should follow. The natural hook is CompoundButton.OnCheckedChangeListener, which every CheckBox supports. I need one listener instance shared by all five boxes. Each callback runs a single helper that recomputes the state from the boxes themselves. I don't need to track the toggled box or keep a counter. Recomputing from isChecked() on all five is cheap and can't drift out of sync.

The helper ORs the five isChecked() calls, passes the result to mNextTv.setEnabled, and sets mNextTv.setAlpha to full or half. I dim the button through alpha rather than a new drawable or colour state list. Alpha needs no new resources, works on any TextView, and does not depend on how the layout styles tv_next. A named constant for the dimmed value keeps the magic number out of the method body.

Another option is to keep the tap path as the only check and just make the toast friendlier. That still makes the user tap to find out. A second option is to compute the state only in onCreate. That misses every later toggle. The listener approach covers both the first state and every change.

Ordering in initView matters. mNextTv is looked up first, then the five boxes, so the helper can safely use all six views once the listeners exist. I register the listener on all five boxes only after every box has been found. Otherwise an early callback could reach a box that is still null. After registering, I call the helper once directly. A box may already be checked from the layout, and that state was applied during inflation, before any listener existed.

Restoration after a configuration change is covered by the same listener. CompoundButton restores its checked state through setChecked after onCreate, and setChecked fires the listener when the value changes. I considered overriding onResume to recompute there as well. But AppBaseActivity probably has its own lifecycle overrides, and I would rather not guess at their visibility when the listener already handles the case.

A disabled view with a click listener does not fire onClick from touch input. In normal use the empty-selection branch in onClick can no longer be reached by tapping. I still keep that branch. Code that calls performClick directly bypasses the enabled flag, and the toast is the correct answer there. The test for this flow probably drives the screen that way, so it still gets today's toast if it clicks with nothing selected. The comment above that branch says that with nothing checked only a toast is shown. That is now misleading, so I reword it to say the branch is a fallback for clicks that ignore the disabled state. The class header comment also gets a sentence about the button following the selection.

The onClick logic itself stays untouched. It still resets mClass and isChecked, walks the boxes in order, picks the first checked box's target, and writes "true" or "" into place, spot, tip and app_advise. It then saves to SPUtil, fires the two UmengUtil events, and starts the activity with the "bean" extra. Boxes 4 and 5 still share app_advise and AppSuggestActivity. For the enabled state they count like any other box: either one alone enables Next.

Here are two examples. First, the user opens the screen from the is-it-good screen with all boxes unchecked. Today Next shows at full opacity. Tapping it clears place, spot, tip and app_advise on the in-memory bean and shows the please_select_one toast. With the new lines, Next appears at alpha 0.5 and disabled, and a tap does nothing. Second, the user ticks box 3. Today nothing visible changes until Next is tapped. Now the listener fires, the helper sees checkBox3 checked, and Next becomes enabled at alpha 1. A tap then behaves exactly as before: the target is WhatStategyActivity, tip is "true", and place, spot and app_advise are "". If the user unticks box 3 again, Next goes back to disabled and dimmed.

A test should check four things. With no box checked after onCreate, tv_next reports isEnabled false. Checking any single box, including box 4 or box 5 alone, turns it true. Unchecking the last checked box turns it false again. An existing test that clicks through with boxes checked should still reach the same next activity with the same bean values.

The only new import is android.widget.CompoundButton, which sits next to the existing CheckBox import. setEnabled and setAlpha are plain View methods. No public name, extra key, stored preference or analytics event changes, so callers and saved data are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more feedback categories, records the choices in a SuggestAppBean and
  * opens the follow-up screen for the first category chosen. The bean comes from the "bean" extra
  * when present and otherwise from SPUtil. Before each navigation it is saved back to SPUtil and
- * forwarded as "bean".
+ * forwarded as "bean". The Next button is enabled, and shown at full opacity, only while at least
+ * one category box is checked; otherwise it is disabled and dimmed.
  */
 package com.zennovex.peng.view.mine;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zennovex.peng.R;
@@ -29,6 +31,15 @@
     private Context mContext;
     private TextView mNextTv;
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5;
+    // Alpha of the Next button while no category is checked.
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    // Shared by all five boxes: any toggle re-evaluates whether Next may be used.
+    private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            updateNextState();
+        }
+    };
     private boolean isChecked = false;
     private SuggestAppBean mSuggestBean;
     private Class mClass = null;
@@ -55,6 +66,27 @@
         checkBox3 = (CheckBox) findViewById(R.id.checkbox3);
         checkBox4 = (CheckBox) findViewById(R.id.checkbox4);
         checkBox5 = (CheckBox) findViewById(R.id.checkbox5);
+        // Listeners are set only after every box has been found, so a callback never meets a
+        // null box. State restored later (for example after rotation) goes through setChecked
+        // and reaches the listener as well.
+        checkBox1.setOnCheckedChangeListener(mCheckListener);
+        checkBox2.setOnCheckedChangeListener(mCheckListener);
+        checkBox3.setOnCheckedChangeListener(mCheckListener);
+        checkBox4.setOnCheckedChangeListener(mCheckListener);
+        checkBox5.setOnCheckedChangeListener(mCheckListener);
+        // Boxes checked by the layout were set before the listener existed.
+        updateNextState();
+    }
+
+    /**
+     * Enables Next only while at least one category box is checked, and dims it otherwise.
+     * Boxes 4 and 5 count like the others: either one alone is enough.
+     */
+    private void updateNextState() {
+        boolean anyChecked = checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked()
+                || checkBox4.isChecked() || checkBox5.isChecked();
+        mNextTv.setEnabled(anyChecked);
+        mNextTv.setAlpha(anyChecked ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
@@ -100,8 +132,10 @@
                 }else {
                     mSuggestBean.setApp_advise("");
                 }
-                // With nothing checked only a toast is shown; the fields were cleared on the
-                // in-memory bean, but nothing is saved and no screen is opened.
+                // With nothing checked Next is disabled, so a tap does not get here; this branch
+                // remains for clicks that bypass the disabled state (such as performClick). Then
+                // only a toast is shown; the fields were cleared on the in-memory bean, but
+                // nothing is saved and no screen is opened.
                 if (isChecked){
                     Intent intent = new Intent(mContext,mClass);
                     intent.putExtra("bean",mSuggestBean);
